Time spent on VAST ads comes out wrong when the activity pauses and resumes at the wrong moments. Pauses that happen while the ad is still loading are subtracted from viewing time that starts later, and a repeated resume counts the same pause again. The reported time can shrink or even go negative. Time spent should count only pauses that happen during playback, and each pause only once.

Except at start, where it is set to 0, time spent is always computed as the time since startTime minus pausedDuration, divided by 1000. The start case of handleGLOTTracking resets startTime to the start of playback, but it leaves pausedDuration as it is. onVastActivityResume adds the time since pauseStartTime to pausedDuration whenever pauseStartTime is non-zero, and it never clears pauseStartTime afterwards. That causes two faults. Paused time gathered before the start event is subtracted from a clock that only begins at start. And every later resume without a new pause in between adds the time since that old pause once more.

Take a pause at 1000 ms and a resume at 5000 ms while the player is still loading, then start at 6000 ms and close at 8000 ms. Today pausedDuration is 4000, so close reports (8000 - 6000 - 4000) / 1000 = -2 seconds. With the fix, start sets pausedDuration back to 0 and close reports 2 seconds. For the double count, take a start at 10000 ms, a pause at 20000 ms, a resume at 26000 ms and a second resume at 30000 ms. Today the second resume adds 10000 ms on top of the 6000 ms, so a close at 40000 ms reports (40000 - 10000 - 16000) / 1000 = 14 seconds. With the fix it reports 24 seconds, which matches the example in the existing comment.

The fix stays in these two places because the problem is in the bookkeeping, not in the formula. I could clamp the result at zero wherever timeSpent is computed, but that would only hide the negative values and would still undercount. Resetting at start makes pausedDuration mean the same thing as startTime does. Clearing pauseStartTime once a resume has consumed it makes each pause count once. I also clear pauseStartTime at start, so a pause still open from loading is not charged to playback when its resume arrives.

A test should check both examples above. It should also check that a single pause and resume during playback still subtracts exactly that span, and that a resume with no pause before it adds nothing. The comments in both places need updating so they describe the reset and the one-time counting.

@@ -148,8 +148,11 @@
 				trackingData.timeSpent = 0;
 				trackingData.adsInteraction = 165063;
 				// The start event resets the clock, so time spent counts from playback start, not
-				// from construction.
+				// from construction. Pauses recorded before playback started, for example while the
+				// player was still loading, are no part of the viewing time and are discarded with it.
 				startTime = System.currentTimeMillis();
+				pausedDuration = 0;
+				pauseStartTime = 0;
 				break;
 			case close:
 				trackingData.timeSpent = (int) ((System.currentTimeMillis() - startTime - pausedDuration) / 1000);
@@ -193,6 +196,8 @@
 		// 10000 - 6000) / 1000 = 24 seconds.
 		if (pauseStartTime != 0) {
 			pausedDuration += System.currentTimeMillis() - pauseStartTime;
+			// Each pause is counted once: a further resume with no pause in between adds nothing.
+			pauseStartTime = 0;
 		}
 	}
 
